A ScaffoldContent can only be built through one constructor that takes loosely typed state and spec arguments plus a bare kind number. Pairing a drawer state with the backdrop kind, swapping the last two backdrop values, or giving the drawer an animation spec that is not finite all compile, and fail with a ClassCastException only when the lambda is dispatched. Please offer a way to build the backdrop variety and the drawer variety where the compiler rejects wrong types, and give the two kinds readable public names. The existing constructor must keep accepting everything it accepts today.

One class serves two targets here. When kind is 0 the dispatch calls BackdropScaffoldKt.l, and for any other value it falls to the default branch and calls NavigationDrawerKt.p. The two calls need different argument types, so state, secondSpec and thirdSpec arrive in the constructor as Object, and the real types only come back through the casts at the moment of the call. The field comment already admits that a mismatch throws ClassCastException at dispatch.

The trouble is the distance between the mistake and its symptom. A wrong argument is made where the object is constructed, but the exception comes from inside the dispatch, probably when some framework code runs the lambda much later. Nothing at the construction site says which types belong with which number, and the parameter names actively mislead for the backdrop: secondSpec must be a Function1 and thirdSpec a SnackbarHostState, neither of which is a spec.

Take the constructor called with a BackdropValue, a density, a spec, then a SnackbarHostState followed by a Function1, and kind 0. That compiles today, because both slots are Object, and once the kind switch is reached the cast of secondSpec to Function1 fails unless the host state happens to implement it. With a typed backdrop factory the same swapped call is rejected by the compiler. In the right order, the factory yields an object with kind 0, secondSpec holding the function and thirdSpec holding the host state, which is exactly what the constructor gives for the same values.

The drawer has a subtler case. The constructor declares its third parameter as AnimationSpec, yet the default branch casts that field to FiniteAnimationSpec. An InfiniteRepeatableSpec is an AnimationSpec but not a finite one, so passing it with kind 1 compiles and then breaks on the cast. A drawer factory that declares all three specs as FiniteAnimationSpec closes that gap too. FiniteAnimationSpec extends AnimationSpec in the Compose animation library, so handing it on to the existing constructor needs no cast.

I considered checking the types with instanceof inside the constructor. That would move the failure earlier, but it is still a runtime failure, and it would change behaviour for any code that builds a mismatched object and never invokes it. Splitting the class into two subclasses, or making the fields generic, would be cleaner on paper, but the class is final and its fields are public, so that is a far larger break than this need justifies. Two static factories that delegate to the constructor give the compile-time check and leave the object itself the same.

The factories need kind values to pass, and bare 0 and 1 would repeat the present awkwardness. I therefore want public KIND_BACKDROP and KIND_DRAWER constants, which also let code that reads the public kind field compare against a name. The backdrop value has to be 0, since that is what the switch tests. For the drawer any non-zero number works, and 1 is the natural choice. The switch label can use the backdrop constant, because a static final int initialised with a literal is a constant expression in Java.

I must not turn the default branch into a case for KIND_DRAWER. Today a kind of 7 or -1 goes to the drawer call, and callers may rely on that; narrowing it would leave those values without a target. So the default label stays, and the comment on KIND_DRAWER says that any value other than the backdrop one behaves the same way. Code that needs to recognise a drawer should accordingly test for "not KIND_BACKDROP" rather than equality with 1, at least while the constructor remains open to other numbers.

The constructor stays public with the same signature and no new checks, so existing calls compile and behave as before. It deserves a comment saying that it does not check its arguments against kind and pointing to the factories. The header comment that describes the casts should mention the factories as well. Nulls are not treated specially: a null reference passes the casts today and passes through the factories equally, so whether a target tolerates it remains that target's business.

The compiler guards the factories' callers but not their bodies, because the delegation still goes into Object parameters. Swapping the function and the host state inside the backdrop factory would compile without complaint. A test should therefore build one object through each factory with distinct instances and assert that kind is 0 or 1 and that every field holds the very instance passed for it. For the drawer, three different finite specs are needed so that a mixed-up order shows. A further case could build with kind 7 through the constructor and confirm that the field keeps that number.

@@ -2,7 +2,8 @@
  * Captures a state object, a density and three animation-related slots. When invoked with no
  * arguments, it calls BackdropScaffoldKt.l for kind 0 or material3 NavigationDrawerKt.p for any
  * other kind, and returns that result. The Object-typed fields carry different types per kind and
- * are cast only at dispatch time. invoke always passes selector 80115. scaffoldDispatch proceeds
+ * are cast only at dispatch time; the backdrop and drawer factories accept just the types that
+ * suit their kind. invoke always passes selector 80115. scaffoldDispatch proceeds
  * only on a remainder of 5059 against the RuntimeKeys.factor()-based modulus, and otherwise
  * returns null.
  */
@@ -24,6 +25,11 @@
 
 /** Parameterless lambda forwarding to a backdrop scaffold or navigation drawer function, chosen by {@code kind}. */
 public final class ScaffoldContent implements Function0 {
+    /** Kind that forwards to the backdrop scaffold function. */
+    public static final int KIND_BACKDROP = 0;
+    /** Kind that forwards to the navigation drawer function, as does any value but KIND_BACKDROP. */
+    public static final int KIND_DRAWER = 1;
+
     public final int kind;
     /**
      * Holds a BackdropValue for kind 0 and a DrawerState for any other kind; a mismatch throws
@@ -39,6 +45,10 @@
     public final Object thirdSpec;
     public final AnimationSpec animationSpec;
 
+    /**
+     * Stores the arguments without checking them against {@code kind}. Prefer {@link #backdrop} or
+     * {@link #drawer}, which accept only the types that their kind is cast to at dispatch.
+     */
     public ScaffoldContent(Object state, Density density, AnimationSpec animationSpec, Object secondSpec, Object thirdSpec, int kind) {
         this.kind = kind;
         this.state = state;
@@ -46,6 +56,32 @@
         this.animationSpec = animationSpec;
         this.secondSpec = secondSpec;
         this.thirdSpec = thirdSpec;
+    }
+
+    /**
+     * Creates a lambda of kind {@link #KIND_BACKDROP}. The function is kept in {@code secondSpec}
+     * and the snackbar host state in {@code thirdSpec}.
+     */
+    public static ScaffoldContent backdrop(
+            BackdropValue state,
+            Density density,
+            AnimationSpec animationSpec,
+            Function1 function,
+            SnackbarHostState snackbarHostState) {
+        return new ScaffoldContent(state, density, animationSpec, function, snackbarHostState, KIND_BACKDROP);
+    }
+
+    /**
+     * Creates a lambda of kind {@link #KIND_DRAWER}. All three specs must be finite, including the
+     * first, which the constructor accepts as any AnimationSpec.
+     */
+    public static ScaffoldContent drawer(
+            DrawerState state,
+            Density density,
+            FiniteAnimationSpec animationSpec,
+            FiniteAnimationSpec secondSpec,
+            FiniteAnimationSpec thirdSpec) {
+        return new ScaffoldContent(state, density, animationSpec, secondSpec, thirdSpec, KIND_DRAWER);
     }
 
     public Object nmo(int selector, Object... args) {
@@ -56,7 +92,7 @@
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5059: {
                 switch (this.kind) {
-                    case 0:
+                    case KIND_BACKDROP:
                         return BackdropScaffoldKt.l((BackdropValue) this.state, this.density, this.animationSpec, (Function1) this.secondSpec, (SnackbarHostState) this.thirdSpec);
                     default:
                         return NavigationDrawerKt.p((DrawerState) this.state, this.density, (FiniteAnimationSpec) this.animationSpec, (FiniteAnimationSpec) this.secondSpec, (FiniteAnimationSpec) this.thirdSpec);
